When an episode download finishes or the blacklisted content is updated while every screen of the app is paused, the activities ignore the event and nothing makes up for it later. The user comes back and gets neither the rating prompt for the download nor the removal of blacklisted content, unless another such event happens to arrive.

Both should be handled once when the user returns to any screen, however many screens are open and however many events came in. Paused screens must still start nothing, and an event that a screen in front already handles must not be handled again later.

The handlers for `Events.DownloadCompleted` and `Events.BlacklistedContentUpdated` both test `!this.isPaused` and have no other branch. The comment on `isPaused` says that the bus stays registered while the activity is paused, so a paused activity does receive these events. It then does nothing with them. The guard itself is right, because a prompt should not start from a screen that is in the background. What is missing is any memory that there was something to do.

These two events are worth keeping because neither needs the user to be looking at the app. A long download typically ends after the user has switched away, and a blacklist update probably comes from some background refresh. The handlers for direct user actions are a different case: a late prompt about something the user did elsewhere would be confusing. I leave those handlers as they are.

The obvious solution is a flag in each activity, set when an event arrives during a pause and read on resume. That goes wrong with a back stack. Suppose screen A is paused underneath screen B, and B is in front. When `DownloadCompleted` arrives, B calls `AskRateHelper.askRateEpisodeDownloaded`, but A also sees the event while paused and would set its own flag. Going back to A would then ask a second time for the same download. The question is therefore not whether this screen is paused, but whether all of them are.

So I keep the state in the companion object: a set named `unpausedScreens` and one boolean for each kind of deferred work. A paused handler sets its boolean only if `unpausedScreens` is empty. I prefer a set to a single reference to the current activity, because in multi-window mode two activities can be resumed together, and pausing one of them must not suggest that nothing is in front. Booleans also suffice where a queue of events would be more than is needed, since both helper calls take only the activity and nothing from the event.

The set has to follow `isPaused` exactly, so I maintain it in the setter of that property. Every assignment then updates both, and the lifecycle methods that already assign the flag need no extra call. The property keeps its name, type and initial value, so `DialogUtils`, which reads `activity.isPaused`, keeps compiling and gets the same answers. The initializer writes the backing field directly and does not run the setter, so an activity enters the set only on its first explicit assignment of false.

A static set of activities can leak, so removal needs care. An activity that calls `finish()` during `onCreate` can go to `onDestroy` without an `onPause`. If only the setter removed entries, such an activity would stay in the set, be kept in memory and block all later deferral. `onDestroy` therefore removes the activity as well, right after it unregisters from the bus. Removing an activity that is already gone from the set is harmless.

I run the deferred work in `onPostResume` and not in `onResume`. `BillingActivity` and `SettingsBaseActivity` override `onResume` and call super, so work started from the base `onResume` could show a dialog before the subclass has finished its own part. By `onPostResume`, `isPaused` is already false, which matters because `DialogUtils` checks it. If the activity is finishing, the flags stay set for the next screen, since a dialog on a finishing activity would be lost or would fail.

Take two open screens, both paused, and three `DownloadCompleted` events. Today each handler call finds `isPaused` true and does nothing, and the next resume asks nothing. With the new behaviour `unpausedScreens` is empty, all six handler calls set `downloadPromptDeferred` to true, and the first screen to reach `onPostResume` resets it to false and calls the helper once. With B in front and A paused, one event makes B call the helper directly, while A finds one entry in the set and defers nothing, so returning to A asks nothing more.

Each boolean is reset before its helper is called, so the same request cannot run twice. The blacklist check comes first, because removing content matters more than a prompt. Both can run on the same resume. Whether `AskRateHelper` counts downloads still has to be checked: several background downloads now count as one, where today they count as none. The flags live only in memory, so they are lost if the process is killed, which I accept for this purpose.

Tests should pin down that a paused screen never calls either helper, that several events across several paused screens give one call on the next resume, and that a second resume gives none. They should also cover the case of A beneath B, an activity that finishes in `onCreate` and must not block deferral after it is destroyed, and a finishing activity that leaves the work to the next screen.

@@ -2,8 +2,9 @@
  * Base for the app's activities: it sets the theme before the platform builds the screen and
  * listens on the default EventBus from onCreate to onDestroy. It also keeps isPaused in step with
  * the lifecycle. The event handlers check isPaused, so rating prompts and blacklist cleanup start
- * only from a screen that is not paused. onStart consumes a one-shot flag set when the upgrade
- * screen closes.
+ * only from a screen that is not paused. A finished download or a blacklist update that arrives
+ * while every screen is paused is remembered and handled once by the next screen that resumes.
+ * onStart consumes a one-shot flag set when the upgrade screen closes.
  */
 package com.melrolin
 
@@ -22,9 +23,18 @@
 
     /**
      * True from onPause until onResume or onNewIntent. The bus stays registered while paused, so
-     * this flag is what keeps the handlers quiet in the background.
+     * this flag is what keeps the handlers quiet in the background. Setting it also updates
+     * unpausedScreens.
      */
     var isPaused = false
+        set(value) {
+            field = value
+            if (value) {
+                unpausedScreens.remove(this)
+            } else {
+                unpausedScreens.add(this)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val isDialogActivity = this is DialogStyleActivity
@@ -38,6 +48,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A screen that finishes during onCreate may get no onPause, so drop it here as well.
+        unpausedScreens.remove(this)
         super.onDestroy()
     }
 
@@ -60,6 +72,30 @@
     override fun onResume() {
         super.onResume()
         this.isPaused = false
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Done here and not in onResume, so that subclasses have completed their own onResume.
+        // A finishing screen leaves the work to the next one.
+        if (!isFinishing) {
+            runDeferredWork()
+        }
+    }
+
+    /**
+     * Handles what arrived while every screen was paused. Each flag is cleared first, so several
+     * events of one kind lead to a single call.
+     */
+    private fun runDeferredWork() {
+        if (blacklistCheckDeferred) {
+            blacklistCheckDeferred = false
+            FeedsBlacklistManager.checkPendingContentRemoval(this)
+        }
+        if (downloadPromptDeferred) {
+            downloadPromptDeferred = false
+            AskRateHelper.askRateEpisodeDownloaded(this)
+        }
     }
 
     override fun onStart() {
@@ -85,6 +121,8 @@
     fun onEventMainThread(event: Events.DownloadCompleted) {
         if (!this.isPaused) {
             AskRateHelper.askRateEpisodeDownloaded(this)
+        } else if (unpausedScreens.isEmpty()) {
+            downloadPromptDeferred = true
         }
     }
 
@@ -97,6 +135,17 @@
     fun onEventMainThread(event: Events.BlacklistedContentUpdated) {
         if (!this.isPaused) {
             FeedsBlacklistManager.checkPendingContentRemoval(this)
+        } else if (unpausedScreens.isEmpty()) {
+            blacklistCheckDeferred = true
         }
     }
+
+    /** Shared by all screens and used on the main thread only. */
+    private companion object {
+        /** Screens that can handle an event right away, so paused ones need not remember it. */
+        val unpausedScreens = mutableSetOf<BaseActivity>()
+
+        var downloadPromptDeferred = false
+        var blacklistCheckDeferred = false
+    }
 }
